In the anchor plaza, a greeting shows up only on the row number carried by its event, and only until the rows are replaced. A square greeting that arrives while the tab is hidden is not shown at all, and a reordered grid can mark the wrong anchor. Please have the plaza remember who has been greeted for as long as the screen lives, so those anchors appear greeted wherever they sit, after a reload and on further pages, even if the reply says otherwise. The chat offer for square greetings should still appear only while the tab is visible.

The greeted state in this grid lives in one spot only: the isSayHi value on the AnchorInfo object that happens to sit in the adapter. Both event handlers fetch that object by a row index taken from the event, set the value to 1 and refresh the row. Nothing else in the fragment keeps the fact that this user has been greeted, so the mark is only as durable as the row object and only as accurate as the index.

Two things follow from that. showAnchors hands the new reply straight to setNewData, which replaces all rows, so whether an anchor still looks greeted depends entirely on what the reply holds. And the SquareImItem handler returns at once when getUserVisibleHint is false, so a greeting that succeeds while this tab is hidden leaves no trace here, although the event names the user.

The index is the weaker key of the two the events offer. Each event also carries a user id, which the handlers already use to open the chat. An index is right only while the grid keeps the order it had when the greeting was sent; the id stays right whatever the order. So I want a set of greeted user ids in the fragment, with marking done by id.

Take an anchor with id 501 at row 4. A greeting event with index 4 sets her to greeted today, and that looks fine. Suppose a reload then puts 501 at row 7 with isSayHi 0: at present she appears ungreeted again. With the set, 501 is remembered, the incoming list is passed over before it reaches the adapter, and row 7 is set to 1. If instead the reload lands before the event, the present code marks whoever now holds row 4, while the new code finds 501 at row 7 and refreshes that row.

A shorter list shows the same flaw more sharply. With 3 rows in the adapter and an event index of 7, the present get call runs past the end of the list and throws. Searching by id simply finds no match, and the id is still remembered in case that anchor arrives on a later page. That is why recording the id comes first in the marking step, ahead of the check that the adapter exists.

I considered simply dropping the visibility check in the square handler, but that would do too much. The chat dialog and the sayhi analytics call sit below it, and a dialog popping up for a tab nobody is looking at would be wrong. The better split is to record and mark first, then return when hidden, so the dialog and the tracking keep their present condition. It also matters that the index is no longer used there: a hidden tab may receive events whose index probably refers to some other list, and only the user id means the same thing everywhere.

The CallEvent handler has no visibility check, and I leave that as it is. It still acts only on state 1003, still tracks and still shows its dialog; only the way it finds the row changes. Its comment says the event's type serves as the row position, which stops being true for this handler, so the wording has to change with it. The square handler's comment about dropped events goes for the same reason.

Incoming rows need treatment in both places they enter the adapter. In showAnchors the list may be null, since nothing there checks it, so the pass over the rows has to tolerate null and leave setNewData to receive exactly what it receives now. In appendAnchors the pass sits inside the branch for a non-empty page, and the page counter and the end-of-list branch are untouched. Setting the value before the rows go in means no extra row refresh is needed there.

There is a trade-off: a remembered greeting overrides a reply that says 0 for as long as this fragment instance lives. I think that is right, because the events report something the user has just done, and a reply that disagrees is most likely behind. The set is held in memory and not saved, so a new instance starts from the server's view again. The anchor screen builds this fragment through newInstance(), which keeps its signature, so nothing changes for it. One thing still to check is that square events are posted on the main thread, since a hidden tab now refreshes rows too.

A test should pin down four cases. An event for an id whose row has moved marks that id and no other row. A square event while hidden marks the row but shows no dialog. A reload and an appended page that both return a greeted id with 0 end up showing 1. An id that is not in the grid at all changes no row and throws nothing, yet is marked when it arrives later.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,6 +71,11 @@
      * before a load-more, and appendAnchors advances it.
      */
     private int pageIndex = 1;
+    /**
+     * User ids greeted during this fragment's life. They stay marked even when a reply says
+     * otherwise.
+     */
+    private final Set<Long> greetedUserIds = new HashSet<>();
 
     @Override
     protected BaseContract.Presenter providePresenter() {
@@ -332,6 +339,7 @@
         ArrayList<AnchorInfo> result = data.getData();
         // Replaces all rows. pageIndex is left as requestAnchors set it, 1 after a reload, so the
         // next load-more asks for page 2.
+        applyGreeted(result);
         anchorAdapter.setNewData(result);
     }
 
@@ -343,6 +351,7 @@
         // grid grows by 20.
         if (result != null && result.size() > 0) {
             pageIndex++;
+            applyGreeted(result);
             anchorAdapter.addData((Collection) result);
         } else {
             anchorAdapter.loadMoreEnd();
@@ -364,26 +373,52 @@
     }
 
     /**
+     * Remembers the user as greeted and marks the matching rows, wherever they now sit.
+     */
+    private void markGreeted(long userId) {
+        greetedUserIds.add(userId);
+        if (anchorAdapter == null) {
+            return;
+        }
+        List<AnchorInfo> data = anchorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnchorInfo anchor = data.get(i);
+            if (anchor != null && anchor.getUserId() == userId) {
+                // Makes bind show the message icon and hide the reward tag.
+                anchor.setIsSayHi(1);
+                anchorAdapter.notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered users in freshly loaded rows before they reach the adapter.
+     */
+    private void applyGreeted(List<AnchorInfo> anchors) {
+        if (anchors == null) {
+            return;
+        }
+        for (AnchorInfo anchor : anchors) {
+            if (anchor != null && greetedUserIds.contains((long) anchor.getUserId())) {
+                anchor.setIsSayHi(1);
+            }
+        }
+    }
+
+    /**
      * 打招呼成功
      */
     @Subscribe
     public void onEvent(SquareImItem event) {
-        // Events that arrive while this fragment is not user-visible are dropped, so the row stays
-        // unmarked and no dialog appears.
-        if (!getUserVisibleHint()) {
-            return;
-        }
         if (event != null) {
-            int count = event.getCount();
-            // getTimestamp supplies the user id that the dialog's action uses to open the chat.
+            // getTimestamp supplies the user id, which finds the row and opens the chat.
             long userId = event.getTimestamp();
+            markGreeted(userId);
+            // While this fragment is not user-visible the row is marked, but no dialog appears.
+            if (!getUserVisibleHint()) {
+                return;
+            }
             IMUser session = event.getSession();
-            // count is the row index that AnchorListAdapter put into the event. Setting isSayHi to
-            // 1 and refreshing that row makes bind show the message icon and hide the reward tag.
-            if (anchorAdapter != null) {
-                ((AnchorInfo) anchorAdapter.getData().get(count)).setIsSayHi(1);
-                anchorAdapter.notifyItemChanged(count, "payload");
-            }
             AnalyticsTracker.getInstance().trackEvent("sayhi");
             // The dialog's action opens the chat with this anchor.
             DialogUtils.showDialog(true,
@@ -404,16 +439,12 @@
     @Subscribe
     public void onEvent(CallEvent event) {
         if (event != null) {
-            // Acts only on state 1003, the value onItemClick passes to DetailsActivity; here the
-            // event's type serves as the row position.
+            // Acts only on state 1003, the value onItemClick passes to DetailsActivity; the row is
+            // found by user id, because the grid may have changed since the click.
             if (event.getState() == 1003) {
-                int position = event.getType();
                 long userId = event.getUserId();
                 IMUser targetUser = event.getTargetUser();
-                if (anchorAdapter != null) {
-                    ((AnchorInfo) anchorAdapter.getData().get(position)).setIsSayHi(1);
-                    anchorAdapter.notifyItemChanged(position, "payload");
-                }
+                markGreeted(userId);
                 AnalyticsTracker.getInstance().trackEvent("sayhi");
                 DialogUtils.showDialog(true,
                         ResourceUtils.getResources2().getString(R.string.toast_say_hi1),
